Flipping a toggle or picking a choice on the TON 618 config page sends the edit to the server, but the control keeps showing the old value until the server's sync comes back. On a slow link the toggle looks as if the click was ignored, which invites double clicks and second edits. The page should show the player's edit straight away and still let the server decide: once the server answers, its values must stand, including when it rejects an edit. Disconnecting or reopening the page must not leave stale unconfirmed edits behind.

Today the page keeps exactly one source of truth on the client, the serverValues map. onSync replaces that map wholesale, value() reads straight from it, and change() does nothing but send a ConfigEditPayload. The header comment says so outright: controls never write the cache, and value() shows the edit only after the server syncs back. That design is safe, because the client can never drift from the server. But it means every control stays stuck on its old state for one round trip. For a toggle such as "skills.<id>.enabled" the player clicks, sees nothing change, and may well click again. That second click sends the opposite value, so the setting ends up where it started.

What I want is an overlay of unconfirmed edits that value() consults first, while the server's map stays untouched and authoritative. I keep the edits in a second map, pendingValues, instead of writing into serverValues. If change() put the edit straight into serverValues, the next sync would still overwrite it, since onSync replaces the map wholesale, but until then nothing would set it apart from a value the server reported. It would also blur the problem-text comparison in onSync, which reads the old serverValues to decide whether to rebuild the sections. A separate map keeps both of those exactly as they are.

The next question is when a pending edit goes away. The server probably answers each ConfigEditPayload with a ConfigValuesPayload; the callers route those to onSync on the client thread, and the tests read values back after such answers. A sync is the server's full picture after it has handled whatever it received. The simplest rule that keeps the server in charge is that every sync clears all pending edits. If the server accepted the edit, the synced value equals the pending one and nothing visibly changes. If it rejected the edit, or the player lacks the rights, the control snaps back to the server's value, and the feedback note that arrives in the same payload explains why.

I considered a finer rule: clear only the pending entries that the sync confirms. That fails for rejected edits, which the server would never confirm, so they would linger until a disconnect. Counting outstanding requests and clearing only when the count reaches zero is fragile as well. opened() sends its own empty edit, and a sync can arrive for other reasons, such as another admin's change, so the counts would not line up. Clearing on every sync has one cost. If a player makes two edits quickly and the first answer arrives before the second is handled, the second control briefly shows the server's older state until its own answer comes. That flicker lasts one round trip and is no worse than today's behaviour, so I accept it.

Buttons need care. Rows such as "reload", "reset" and "madmax.cancel" also go through change(), probably with their key and some value. They have no synced value, and showing an overlay for them would be wrong: value("reload") returns null today and should keep doing so. So change() records a pending edit only when serverValues already contains the key. This ties the overlay to the keys the server actually reports. It also keeps the existing promise of value(), that it returns null for a key the last sync did not include, true in the new code.

A null value is not recorded either. HashMap would accept it, but a null entry would then read as "no pending edit" in value() while still counting as pending. Skipping it avoids that confusion. The payload is still sent exactly as before, because what reaches the server must not change. The wire format of ConfigEditPayload and the keys it carries stay the same.

When an edit brings the value back to what the server last reported, I drop the pending entry instead of storing a copy of the server value. The player sees the same thing either way. But the entry would otherwise claim there is an unconfirmed change when the control in fact matches the server. The request is still sent, since the server may have moved on in the meantime.

reset() runs on disconnect and already returns the page to its empty state: access 0, no values, no sections, no note. It must clear pendingValues too. Otherwise an edit made just before a disconnect would show up on the next server the player joins, if that server happens to report the same key. opened() clears the note so that only replies after opening can show a new one. I give pending edits the same treatment there. An edit whose answer was lost while the page was closed should not hang on, and the empty ConfigEditPayload that opened() sends brings a fresh sync anyway.

I also add a small public isPending(key). It reports whether an edit to that key has gone out with no sync since. Nothing in the ConfigPage interface asks for it. It lets tests pin the lifecycle without poking at fields, and a screen could later grey out or mark an unconfirmed control. It adds a public method and removes nothing. INSTANCE, allowed(), value(), note(), onSync(), reset() and applyServerConfig keep their signatures, and the tests' reads of value("default-access") and the "skills.ton_618.enabled" values still happen after syncs, which clear any overlay.

An example with the current lines: serverValues holds "skills.ton_618.enabled" = "true". The player unticks it, so change("skills.ton_618.enabled", "false") sends the payload, and value() still returns "true" until the answer arrives. With the new lines, value() returns "false" immediately and isPending is true. If the server then syncs "false", value() stays "false" and isPending turns false. If it syncs "true" because the edit was refused, value() goes back to "true".

A second example: change("reload", "") with a sync that has no "reload" key. Today and afterwards the payload goes out and value("reload") is null. With the new lines, no pending entry is recorded because serverValues does not contain "reload", so isPending("reload") is false.

The section list is untouched by all of this. buildSections reads only the access level and the "problem" value, and pending edits never enter serverValues, so the rebuild conditions in setAccess and onSync behave as before. The problem text is a server-reported value, not something a control edits, so an overlay on it would never be recorded unless the server offered it as a key. Even then the section builder reads serverValues directly and would ignore it.

Comments have to follow the behaviour. The header paragraph claims that value() shows an edit only after the server syncs back. The comment in change() says nothing is cached locally, and the comment in value() describes only the synced map. The first two become false and the third incomplete, and I rewrite them to describe the overlay and its clearing rule. The onSync comment about comparing problem text before replacing the map stays accurate. I add a line there explaining why pending edits are cleared at that point.

A test should pin down these cases. An edit to a synced key shows at once and is marked pending. A sync clears the pending mark whether it confirms or contradicts the edit. An edit to an unsynced key, such as a button, leaves value() null. Editing back to the synced value removes the pending mark. reset() and opened() both leave nothing pending. allowed() after reset stays false, as the existing disconnect tests already expect.

@@ -3,9 +3,10 @@
  * payload and pushes cooldowns, locks and limits into ClientSkills and Tuning, then stores the
  * access level. onSync replaces the cached key/value map. The section list is rebuilt only when
  * the access level or the server's "problem" text changes, because the builders read nothing else
- * that can change. Controls never write the cache: change sends a ConfigEditPayload, and value()
- * shows the edit only after the server syncs back. reset returns to the disconnected state, in
- * which allowed() is false.
+ * that can change. Controls never write the server's map: change sends a ConfigEditPayload and
+ * remembers the edit as pending, so value() shows it at once; the next sync drops every pending
+ * edit and the server's answer stands, also when it rejects the edit. reset returns to the
+ * disconnected state, in which allowed() is false and nothing is pending.
  */
 package cyou.rimuru.ton618.client;
 
@@ -48,6 +49,12 @@
      */
     private final java.util.Map<String, String> serverValues = new java.util.HashMap<>();
     /**
+     * Edits sent to the server that no sync has answered yet, keyed like serverValues. value()
+     * prefers these so a control shows its new state at once; every sync clears them, so the
+     * server's reply always has the last word.
+     */
+    private final java.util.Map<String, String> pendingValues = new java.util.HashMap<>();
+    /**
      * The list starts empty, so the page shows no sections until an access level or problem text
      * arrives.
      */
@@ -103,6 +110,9 @@
                 .equals(payload.values().getOrDefault("problem", ""));
         serverValues.clear();
         serverValues.putAll(payload.values());
+        // The sync is the server's whole picture after it handled what it received, so no
+        // pending edit outlives it. A rejected edit thus snaps back to the server's value.
+        pendingValues.clear();
         if (problemChanged) sectionList = buildSections();
         // An empty feedback keeps the previous note. A non-empty one replaces it, stamped with the
         // error flag and the current wall-clock time.
@@ -116,6 +126,7 @@
     public void reset() {
         accessLevel = 0;
         serverValues.clear();
+        pendingValues.clear();
         sectionList = java.util.List.of();
         currentNote = null;
     }
@@ -132,6 +143,9 @@
         // The old note is cleared first, so only replies that arrive after opening can show a new
         // one.
         currentNote = null;
+        // Edits whose reply never came are dropped, so the page opens on what the server last
+        // reported; the request below brings a fresh sync either way.
+        pendingValues.clear();
         RimuNetClient.sendToServer(new ConfigEditPayload("", ""));
     }
 
@@ -142,14 +156,30 @@
 
     @Override
     public String value(String key) {
-        // Returns null for a key the last sync did not include.
-        return serverValues.get(key);
+        // A pending edit wins over the synced value. Pending edits exist only for keys the last
+        // sync included, so this still returns null for a key the last sync did not include.
+        String pending = pendingValues.get(key);
+        return pending != null ? pending : serverValues.get(key);
+    }
+
+    /** True while an edit to this key has been sent and no sync has answered it yet. */
+    public boolean isPending(String key) {
+        return pendingValues.containsKey(key);
     }
 
     @Override
     public void change(String key, String value) {
-        // Nothing is cached locally; the new value appears only after the server answers with a
-        // ConfigValuesPayload.
+        // The edit shows at once through value(), but only for a key the last sync included:
+        // buttons such as "reload" have no synced value and nothing to show. An edit back to the
+        // synced value simply forgets the pending one. The server's next ConfigValuesPayload
+        // replaces whatever is pending.
+        if (value != null && serverValues.containsKey(key)) {
+            if (value.equals(serverValues.get(key))) {
+                pendingValues.remove(key);
+            } else {
+                pendingValues.put(key, value);
+            }
+        }
         RimuNetClient.sendToServer(new ConfigEditPayload(key, value));
     }
 
